When a pull session's opening handshake goes wrong, the log says almost nothing useful. It does not record which link, variant or how many extra parameters went out with the open command. It does not say whether the isopen reply carried an authid or what protocol2 value it had. A failed handshake leaves no log line of its own. Options or parameters supplied after the open command has already been sent are dropped without any warning. The "got cmd" line also runs the session text straight into the word. I want the log to explain the handshake well enough to diagnose it from the log alone, without changing how the handshake behaves.

The handshake logs very little today. onStart logs one fixed sentence saying the session is taking all xml input, then builds and sends the open node without recording anything about it. In receive, the isopen branch logs "Pull session got isopen cmd." before it even reads the reply. It stores authid, checks protocol2 and ends the operation with 40001 or with a protocol error text. Neither outcome gets its own log line. If a session fails to open, the log shows that isopen arrived, and from the log alone nobody can tell whether protocol2 was missing, was "false", or the reply had no authid.

The most useful single line is a summary just before sendWithId. It should hold the unexpanded link, the variant (or "(none)" when it is null), and how many extra parameters were copied into attributes. HashMap here is the program's own collect.util class, and the file never asks it for a size. So I count inside the existing MMapIterator loop that already sets each attribute rather than rely on a method I have not seen used. That keeps the count exact: it is the number of attributes actually written onto the open node.

For isopen I read authid and the protocol2 attribute first and then log one line with both. The decision then uses the same protocol2 string, so the log and the check cannot disagree. I log whether authid is present or missing, not its value. It is an authentication identifier and has no place in a diagnostics log, and its presence is what isOpen depends on anyway. In the failure branch I add a line stating that the open failed because protocol2=true was absent, next to the shutdownWith call. The 40001 path needs nothing more, because the summary line already shows protocol2=true. The shut-down branch now names the cmd it dropped. I also fix the missing space in the unexpected-cmd message, which today prints the session text glued to "got".

The silent dropping of late options is the real gap, and the class's own javadoc describes it: options reach the server only if added before onStart sends the open message. PullSession2 calls addLinkOptions and addExtraParams right after constructing the session, which is probably before start. A future reordering would fail quietly, though. I could ask TimedOperation whether it has started, but the file shows no such call, so I would be guessing at its API. Instead I keep a private boolean openSent, set in onStart right before sendWithId. Both add methods log a warning when they run after that point. They still copy the values exactly as today, so what callers get does not change. Only the log gains a line.

addLinkOptions also gets a count of the options it applied. This makes the log show that ingest data was actually merged, for example "added 0 link option(s)" when an empty collection is passed. A null collection still returns without any log, as the javadoc says. I extend that javadoc and the comment in addExtraParams to mention that late calls are logged, so neither reads as if lateness passes unnoticed.

Two examples. Take an open with link "x", variant null and two extra params. Today the log shows only the fixed "taking all xml input" sentence. With the change it also shows "Pull session sending open for x, variant (none), 2 extra param(s)." Now take an isopen reply with authid="a1" and no protocol2. Today the log says "Pull session got isopen cmd." and the operation ends with a protocol error that never appears in the log. With the change the log says "authid present, protocol2=false" and then the failure line. getAuthId still returns "a1" after shutdown, and isOpen still returns true, because the stored field and the shutdown calls are untouched.

Edge cases: protocol2 is still compared ignoring case, so "TRUE" logs as protocol2=TRUE and succeeds as before. A cmd-less message after shutdown logs "with cmd ," because the default stays the empty string, as the existing cmd lookup already does. All new lines use level 15 and the description tag, like the existing ones.

A test should pin down three things. An isopen without protocol2 still ends with the protocol error while logging the reason. An isopen with protocol2=true ends with 40001. addLinkOptions after onStart logs the warning but still sets the attribute on the extralinkoptions node.

@@ -36,20 +36,33 @@
      * out as a child of the open message.
      */
     private final XmlNode linkOptions;
+    /**
+     * Set by onStart once the open message has gone out; options or parameters added after that
+     * are logged as arriving too late.
+     */
+    private boolean openSent = false;
 
     /**
      * Options reach the server only if they are added before onStart sends the open message; a
-     * null collection is ignored.
+     * null collection is ignored. Calls made after the open message was sent are logged.
      */
     public void addLinkOptions(MapCollection options) {
         if (options != null) {
+            if (this.openSent) {
+                Logger.log((Object) "Link options added after the open message was sent; they will not reach the server.", 15, this.description);
+            }
+
             IMapIterator iterator = options.mapIterator_2();
+            int count = 0;
 
             while (iterator.hasNext2()) {
                 String key = (String) iterator.next();
                 String value = (String) iterator.currentValue();
                 this.linkOptions.setAttribute(key, value);
+                count++;
             }
+
+            Logger.log((Object) ("Pull session added " + count + " link option(s)."), 15, this.description);
         }
 
     }
@@ -71,12 +84,16 @@
         }
 
         MMapIterator iterator = this.extraLinkParams.iterator();
+        int extraCount = 0;
 
         while (iterator.hasNext2()) {
             openNode.setAttribute((String) iterator.next(), (String) iterator.currentValue());
+            extraCount++;
         }
 
         openNode.addChild(this.linkOptions);
+        Logger.log((Object) ("Pull session sending open for " + this.unexpandedLink + ", variant " + (this.variant != null ? this.variant : "(none)") + ", " + extraCount + " extra param(s)."), 15, this.description);
+        this.openSent = true;
         this.pullSession.sendWithId(openNode);
     }
 
@@ -84,21 +101,23 @@
     public void receive(XmlNode node) {
         // Messages that arrive after the handshake has ended are only logged.
         if (this.isShutdown()) {
-            Logger.log((Object) "Got xml, but we are shut down.", 15, this.description);
+            Logger.log((Object) ("Got xml with cmd " + node.getAttributeOrDefault("cmd", "") + ", but we are shut down."), 15, this.description);
         } else {
             String cmd = node.getAttributeOrDefault("cmd", "");
             if (cmd.equals("isopen")) {
-                Logger.log((Object) "Pull session got isopen cmd.", 15, this.description);
                 this.authId = node.getAttributeOrDefault("authid", (String) null);
+                String protocol2 = node.getAttributeOrDefault("protocol2", "false");
+                Logger.log((Object) ("Pull session got isopen cmd, authid " + (this.authId != null ? "present" : "missing") + ", protocol2=" + protocol2 + "."), 15, this.description);
                 // protocol2 is compared ignoring case. Without it, the session fails even though
                 // an authid may already have been stored.
-                if (node.getAttributeOrDefault("protocol2", "false").equalsIgnoreCase("true")) {
+                if (protocol2.equalsIgnoreCase("true")) {
                     this.shutdownWithCode(40001);
                 } else {
+                    Logger.log((Object) "Pull session open failed: isopen had no protocol2=true attribute.", 15, this.description);
                     this.shutdownWith(ProblemFactory.protocolErrorText("isopen had no protocol2=true attribute"));
                 }
             } else if (!this.pullSession.handleStatusUpdate(node)) {
-                Logger.log((Object) (this.pullSession + "got cmd " + cmd + " while waiting for isopen"), 15, this.description);
+                Logger.log((Object) (this.pullSession + " got cmd " + cmd + " while waiting for isopen"), 15, this.description);
             }
         }
 
@@ -125,8 +144,12 @@
 
     public void addExtraParams(HashMap params) {
         if (params != null) {
+            if (this.openSent) {
+                Logger.log((Object) "Extra params added after the open message was sent; they will not reach the server.", 15, this.description);
+            }
+
             // The parameters are copied when called; they become attributes of the open message in
-            // onStart, and null is ignored.
+            // onStart, and null is ignored. Late calls are logged above.
             this.extraLinkParams.putAll(params);
         }
 
